The app can only finish every registered activity at once. When a screen wants to return to a clean stack, for example a home or login screen dropping everything opened behind it, it would finish itself too. Screens need a way to finish all other registered activities while staying open and registered.

Today close() copies activityList, calls finish() on every entry, then clears the list. That suits logging out everywhere, but there is no way to keep one screen alive. A caller that wants to stay open would have to call close() and then register itself again with addActivity. Between those two steps it has already called finish() on itself, so it would still disappear. The registry is private, so a caller cannot filter it from outside either.

I will add a public closeExcept(Activity keep) that finishes every registered activity except keep, and make close() call closeExcept(null). That way there is one loop instead of two copies that could drift apart. The iteration over a copy stays, so a remove call made from an activity's onDestroy still cannot cause a ConcurrentModificationException. After the loop the list is cleared. keep is put back only if it was registered before, so passing an activity that was never added does not quietly register it. The list comparison uses contains, and the loop compares by identity. Activity does not override equals, so both tests match the same objects.

Edge cases: keep being null means close everything, which is exactly the current close(). keep not in the list means every registered activity is finished and the list ends empty. The comment on close() stays true. The loop comment moves into the new method and still describes the copy. Callers that use getInstance().close() after logout see no change. A test should register A, B and C, call closeExcept(B), and check that A and C were finished, B was not, and B is the only entry left. A second test should show that close() still finishes all three and empties the list.

Example: with the list [A, B, C], close() today finishes A, B and C and leaves it empty, and it does the same afterwards. closeExcept(B) finishes A and C and leaves [B]. closeExcept(D) with D unregistered finishes A, B and C and leaves the list empty.

@@ -80,12 +80,23 @@
 
 	/** 结束登记的Activity（退出登录、在其他设备登录时） */
 	public void close() {
+		closeExcept(null);
+	}
+
+	/**
+	 * 结束除keep以外登记的Activity，keep若已登记则保留在列表中；keep为null时全部结束
+	 */
+	public void closeExcept(Activity keep) {
+		boolean kept = keep != null && activityList.contains(keep);
 		// Iterates a copy, so a remove call made while activities finish cannot cause a
 		// ConcurrentModificationException. The list is emptied afterwards in any case.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			activity.finish();
+			if (activity != keep)
+				activity.finish();
 		}
 		activityList.clear();
+		if (kept)
+			activityList.add(keep);
 	}
 
 	public ImageLoader getImageLoader() {
